The test that reads user detail, products, favourites and messages spells out the unread-total query twice. It also parses reply data without checking that the call succeeded, so a refused call surfaces as a confusing parsing failure. Remove the repetition and make every reply whose data is read prove its success first.

The login helper does the right thing with a reply: it asserts status "100" and only then converts the data. The reading test does not follow it. The detail, product, favourites and message-total replies all go straight from getData() into JsonUtils or a JSONObject, and the message total is fetched and unpacked by the same pair of statements twice, around the readAllUserMsg call, through a reassigned local.

I move the check-then-read step out of login into a small dataOf helper that takes a VoBase and returns its data as a string. A string fits both kinds of reader here, since some replies become beans through JsonUtils and others are opened as a JSONObject; a helper returning a JSONObject would leave the bean cases out. On top of it, unreadTotal(token) holds the message-total query once. I would also like to fold the bare status comparisons into a helper taking the lambda, but that means naming the callback type that call expects, and those lines read clearly as they are.

Take a total reply with status "100" and data {"total":1}: the present lines compare 1 with 1, and the new ones do the same after confirming the status. Now take a reply with status "103" and no data. Today it reaches the JSONObject constructor and probably ends in an exception that says nothing of the status. With dataOf the test stops at the status comparison, expecting "100" and getting "103".

The one difference in strictness is that four kinds of reply now have to carry "100" as well as the right content. That should hold, because "100" is what the login and the other successful calls here already require. The expected city, product model, folder count, product total and the totals 1 and 0 all stay asserted, in the same order, with marking the messages as read still between the two totals. Login keeps its own check, now through the helper.

@@ -54,10 +54,19 @@
         server.stop();
     }
 
+    /** The data of a reply, which must report success. */
+    private static String dataOf(VoBase reply) {
+        assertEquals("100", reply.getStatus());
+        return reply.getData();
+    }
+
+    private static int unreadTotal(String token) throws Exception {
+        return new JSONObject(dataOf(call(c -> UserNetApi.getInstance().getUserMsgTotal(token, c)))).getInt("total");
+    }
+
     private static VoLogin login(String account, String password) throws InterruptedException {
         VoBase reply = call(c -> UserNetApi.getInstance().loginOfPwd(account, password, c));
-        assertEquals("100", reply.getStatus());
-        VoLogin login = JsonUtils.jsonToObject(reply.getData(), VoLogin.class);
+        VoLogin login = JsonUtils.jsonToObject(dataOf(reply), VoLogin.class);
         NetCacheManage.getInstance().setVoLogin(login);
         return login;
     }
@@ -88,22 +97,20 @@
         String token = login.getSessionId();
 
         VoBase detail = call(c -> UserNetApi.getInstance().getUserDetailInfo(c));
-        assertEquals("Beijing", JsonUtils.jsonToObject(detail.getData(), VoLoginDetail.class).getCity());
+        assertEquals("Beijing", JsonUtils.jsonToObject(dataOf(detail), VoLoginDetail.class).getCity());
 
         VoBase skus = call(c -> UserNetApi.getInstance().getProductSpecList("101", null, null, c));
-        assertEquals("XC-9038N", new JSONObject(skus.getData()).getJSONArray("productSkuInfoVO").getJSONObject(0).getString("productSkuModel"));
+        assertEquals("XC-9038N", new JSONObject(dataOf(skus)).getJSONArray("productSkuInfoVO").getJSONObject(0).getString("productSkuModel"));
 
         assertEquals("100", call(c -> UserNetApi.getInstance().addUserFavorites(token, null, "Branch", "", "", "", "", "", "", c)).getStatus());
         VoBase favorites = call(c -> UserNetApi.getInstance().getUserFavoritesList(token, c));
-        List<VoFavorites> folders = JsonUtils.jsonToArray(new JSONObject(favorites.getData()).getString("favoritesInfoVOList"), VoFavorites.class);
+        List<VoFavorites> folders = JsonUtils.jsonToArray(new JSONObject(dataOf(favorites)).getString("favoritesInfoVOList"), VoFavorites.class);
         assertEquals(2, folders.size());
         assertEquals("1", folders.get(0).getProductTotal());
 
-        VoBase total = call(c -> UserNetApi.getInstance().getUserMsgTotal(token, c));
-        assertEquals(1, new JSONObject(total.getData()).getInt("total"));
+        assertEquals(1, unreadTotal(token));
         assertEquals("100", call(c -> UserNetApi.getInstance().readAllUserMsg(token, "", c)).getStatus());
-        total = call(c -> UserNetApi.getInstance().getUserMsgTotal(token, c));
-        assertEquals(0, new JSONObject(total.getData()).getInt("total"));
+        assertEquals(0, unreadTotal(token));
         assertNotNull(NetCacheManage.getInstance().getToken());
     }
 }
